The three clock checks say only whether the wall clock went back, stood still or moved forward. They never say by how much, so a 10 ms step back looks the same as one of several minutes. Each check should also print the signed change in milliseconds, on a line of its own after the existing message, whose wording stays as it is. The verdict and the amount must describe the same pair of readings. At present the verdict can rest on two different later readings, so it may call time moving forward when the clock has just stepped back.

The three methods checkClockSkew, checkClockDrift and checkClockTrend all save one reading in ts1, then ask the system clock again inside the if and, when that test fails, once more inside the else-if. The result is one of three fixed sentences. The size of the movement is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a tiny adjustment from a large one. That figure is what I want to add.

The amount cannot simply be tacked onto the present structure, because there is no single later value to subtract from. Suppose ts1 is 9000, the read in the if gives 9000 and the read in the else-if gives 8990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is 10 ms behind. Any number printed beside that sentence would either contradict it or come from yet another reading.

So the methods need a second saved value, ts2, taken straight after ts1. Both comparisons then use ts1 and ts2, and so does the printed difference. With ts1 at 9000 and ts2 at 8990, the present lines print only "Time travelling, woo hoo!" for that first pair; the new ones print the same sentence followed by "Clock change: -10 ms". The sign always agrees with the branch: negative for travelling, zero for standing still, positive for moving forward.

This does shift one borderline result, and I accept it knowingly. With readings 4200, 4200 and 4201, today's code falls through to the forward message because the third read has moved on. With a single later reading the pair is 4200 and 4200, so the check says "Time stood still!" and reports 0 ms. That is the honest answer for the two values compared, and it probably makes the standing-still message a little more frequent. Keeping the third read would preserve the old frequency, but it would also keep the case where a backward step is called forward.

I considered putting the amount inside the existing sentences. That would give one line per check, but it would alter three texts that somebody may match on, in all three methods. A separate line leaves each sentence exactly as it is, and anything looking for those words still finds them. A consumer that counts output lines would notice the extra one, which is inherent in the request.

The line itself has the same form in every check, so I put it in a small private static method, printClockChange, which takes the earlier and the later reading and prints the difference. I leave the comparisons in their own methods. Folding the three checks into one shared body would be tidier on paper, but they are deliberately separate methods, down to the odd blank lines in the else-if split of checkClockDrift, and merging them is not needed to report a number. The public methods keep their names, empty parameter lists and void return type, so callers need no adjustment.

Some comments have to follow the code. The one in checkClockSkew says only ts1 is saved and that the two tests take separate readings, which stops being true. The one in checkClockTrend describes two later reads matching ts1, and its example has three values where two now suffice. The header says each method stands alone, which a shared helper makes false, and it should also mention the milliseconds. The remark that checkClockDrift behaves exactly like checkClockSkew remains right, since both change in the same way.

A test can redirect System.out, call each check and require exactly two lines: one of the three known sentences, then the change line with a whole number. The most useful assertion ties them together, so that the number is below zero, zero or above zero according to the sentence. The methods read the system clock directly, so a test cannot force the 9000 to 8990 case; it can only verify that whichever outcome occurs is consistent. I don't think adding an injectable clock is justified for that alone.

@@ -1,8 +1,8 @@
 /*
  * Collects time-consuming loops with empty bodies over int, long, short and double counters, empty
  * methods, one method that always throws, Date getters, static Hello printers and three clock
- * checks that print how successive wall-clock readings compare. Nothing is stored between calls,
- * so each method stands alone.
+ * checks that print how two successive wall-clock readings compare and how many milliseconds
+ * apart they are. Nothing is stored between calls, and only the clock checks share a helper.
  */
 package app.timing8;
 
@@ -211,49 +211,62 @@
     }
     public void checkClockSkew()
     {
-        // Only ts1 is saved; the if and the else-if each take a new reading, so they do not
-        // compare against one shared later value.
+        // Both readings are saved, so the if, the else-if and the printed change all describe
+        // the same pair of values.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             // This branch is possible because currentTimeMillis follows the adjustable system
             // clock; a step back, for example from 9000 to 8990, lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
 
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockChange(ts1, ts2);
     }
     public void checkClockDrift()
     {
         long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
 
         // Behaves exactly like checkClockSkew; the blank lines inside the else-if split do not
         // change which branch runs.
-        if (System.currentTimeMillis() < ts1) {
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
         } else
 
-        if (System.currentTimeMillis() == ts1) {
+        if (ts2 == ts1) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockChange(ts1, ts2);
     }
     public void checkClockTrend()
     {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Hit when both later reads match ts1, such as 4200, 4200, 4200 within the same
-            // millisecond.
+        } else if (ts2 == ts1) {
+            // Hit when ts2 matches ts1, such as 4200 and 4200 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockChange(ts1, ts2);
+    }
+    /**
+     * Prints the signed change from the earlier reading to the later one in milliseconds. The
+     * amount is negative when the clock stepped back and 0 when both readings are equal.
+     */
+    private static void printClockChange(long earlier, long later)
+    {
+        System.out.println("Clock change: " + (later - earlier) + " ms");
     }
     /**
      * Returns a newly allocated Date for the current time on every call, so results are never
